The settings view holder exposes thirteen check boxes only as separate fields. Any screen code that wants to act on all of them at once, such as disabling every toggle while settings sync, must list all thirteen by hand and can easily miss one. It should offer them as one ordered, read-only group.

Today the holder only stores references. Its thirteen CheckBox fields, checkA through checkM, are each assigned from the constructor parameter of the same name, and nothing groups them. The settings activity already wires each one individually, mostly through a per-key boolean helper. That is fine when each box has its own preference. For work that applies to every toggle alike, such as enabling, disabling or hiding them together, each caller has to repeat the same thirteen names. If a fourteenth box is ever added, every such list has to be found and updated.

I will add an accessor on the holder that returns all thirteen boxes as a list. This class is where the full set of fields is defined, so this is the one place where the grouping can be kept complete. I considered a method such as setting all toggles enabled at once, but that would decide the operation for the caller and would need a sibling method for every other bulk action. A list lets the caller loop and do whatever it needs. The list is built fresh on each call and wrapped as unmodifiable. That way the holder still keeps no state beyond its final fields, and callers cannot change the grouping. Because the constructor also takes the boxes in letter order, checkA through checkM, the list order matches both the fields and the parameters. The doc comment states this so callers can rely on positions.

This needs java.util imports for Arrays, Collections and List. I place them in their own block after the androidx import. If a lookup gave the constructor a null view, Arrays.asList keeps that null in its slot, so the list always has 13 entries and the position of each box stays fixed. Existing callers are unaffected, because no field or constructor changes. A test should check that the size is 13, that element 0 is the same object as checkA and element 12 the same as checkM, and that calling add or set throws UnsupportedOperationException.

For example, disabling every toggle currently takes thirteen separate setEnabled calls. With the new list it is one loop over 13 elements that reaches the same views, from checkA at index 0 to checkM at index 12.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsViews {
    /**
@@ -138,4 +142,13 @@
       this.toolbar = toolbar;
       this.checkM = checkM;
    }
+
+   /**
+    * Returns checkA to checkM in letter order, which is also their constructor order. The list is
+    * built on each call, cannot be modified and holds the same references as the fields.
+    */
+   public List<CheckBox> checkBoxes() {
+      return Collections.unmodifiableList(Arrays.asList(checkA, checkB, checkC, checkD, checkE, checkF,
+            checkG, checkH, checkI, checkJ, checkK, checkL, checkM));
+   }
 }
